The amount due, paid and balance block is drawn once at a fixed offset below the subtotal table, with no check for room left on the page. When the totals end near the bottom of an A4 page, those rows and their rules can fall off the edge. The notes section has a similar problem. Its text sits in a fixed-height box, so long or multi-line notes are not given their own space, the footer is placed from the heading, and nothing continues onto a new page. Both blocks should stay on the page and flow onto new pages.

The invoice is laid out by chaining Points: each section positions itself from the field `point` and returns the Point of what it drew. The item, subtotal and payment sections already protect themselves against the bottom of the page. The subtotal and payment sections compare `842f - point.getY()` against a minimum and start a new page with `getA4Page()` when there is too little room, and all three loop on `hasMoreData()` so overflowing rows continue on fresh pages. Two sections lack this protection, and they are the ones I want to fix.

The first is `displayTotalAmountTable`. It draws a rule at `point.getY() + 5f`, a second rule at `point.getY() + 50f`, and places the three-row table at `point.getY() + 10f`. The balance row also carries 10 units of extra top padding. Its own comment says it is drawn once, with no `hasMoreData` check and no new page. Suppose the subtotal table ends at y = 760. The rules land at 765 and 810, and the due, paid and balance rows start at 770. That is probably enough to push at least the balance row past 842. Because `hasMoreData()` is never consulted, whatever does not fit is probably just dropped. The balance is the single most important number on an invoice, so losing it is the worst case here.

For this block I follow the pattern the file already uses. Before anything is drawn, if less than 120 units remain below the totals Point, I start a new A4 page and move the anchor to the top of it. The anchor keeps its x and sets y to 20. The 120 units cover the 50-unit span to the second rule plus three rows, one of them padded; the actual row height depends on the font. With the anchor at y = 20, the rules fall at 25 and 70 and the table starts at 30, matching the offsets used on a normal page. I keep the x rather than jumping to the left margin. The rules span from `x - 10` to `x + 200` and the columns are right-aligned, so the block should stay in the same right-hand column where the subtotal rows sit.

I also replace the single `drawOn` with the same `for(;;)` loop the other tables use. If rows still do not fit, the rest continue on a new page. The item and subtotal tables relocate their continuations to (30, 30). Here I relocate to `point.getX() - 9f` and 30, which keeps the continued rows under the rules' column instead of sliding them to the left margin. The block is only three rows, so this loop should rarely do anything after the up-front check. It is there so that a larger font never silently truncates the balance.

With the totals ending at y = 600, 842 − 600 = 242, which is at least 120, so the block is placed exactly as today: rules at 605 and 650, table at (x − 9, 610). At y = 760 the difference is 82. The block then moves to a new page with rules at 25 and 70 and the table at (x − 9, 30), and `page` now refers to that page. The payment, notes and footer sections that follow therefore continue there, as they already do after the item or subtotal sections create a page.

Reassigning the `point` field inside the totals section is safe. Nothing else reads it before `genrateInvoiceReport` overwrites it with the returned Point. The two `lineSeperater` calls read `page` and `point` after the check, so they draw on the new page at the new anchor without further changes.

The notes section is the larger rewrite. Today it builds a one-cell table for the "notes and terms" heading. It then puts the notes text in a borderless `TextBox` at (x + 10, y + 35), with a fixed height of 25 and a width of 580, drawn on whatever page is current. Several things go wrong with this. The first `try` block draws `customerNotesTable` before `setData` or `setLocation` have been called on it. It also moves the TextBox in an overflow loop that never redraws it, so that loop does nothing useful. The TextBox is never split across pages. If the payment block ends at y = 820, the text is placed at 855, off the page. Most importantly, the method returns the heading table's Point. The heading starts at y + 15 and the text starts at y + 35, so the footer is positioned from a point above most of the notes. With notes of a few lines, the footer probably lands on top of them. The separator is drawn last, from `this.point`. If the heading itself had overflowed to a new page, it would end up on that new page at the old page's coordinates.

I could keep the TextBox and try to compute a height for it. But pdfjet's TextBox does not take part in `hasMoreData` paging the way Table does, and I would still have to work out where it ends in order to place the footer. The code already shows the better tool: every other block that needs to wrap and page uses a Table with `wrapAroundCellText()` and the `drawOn` loop. So the notes become rows of the same one-column table as the heading. I split the text on line breaks (`\r?\n`) so that lines the user typed stay separate, and I skip blank lines so that empty rows are not emitted. Each row is a `getCellForInvoice` cell in `COLOR_BLACK_TRANSPARENT`, the colour the TextBox used. Long lines now wrap within the notes column width, `TABLE_INVOICE_DATA_NOTES_AND_TERMS`, instead of the box's 580. This is the one visible change in how the text is laid out. In exchange, the notes line up with their heading.

Because the heading stays the table's single header row, pdfjet probably repeats it at the top of a continuation page, as it does for the item table's column headings. That seems right for notes that run onto a second page. Positioning is unchanged in the normal case: the table still sits at (x + 4, y + 15) from the payment Point. The separator still runs from x − 1 to x + 544 at that same y, which I now express relative to the table's position as `notesX - 5f` to `notesX + 540f`. I also draw it before the table, on the page the table starts on.

I add a start-of-block check like the payment one. If less than 60 units remain below the payment Point, the heading and its first lines move to a new page at (30, 30), rather than leaving a lone heading at the bottom edge. The existing overflow loop then handles the rest. Its comment now refers to the notes rows, not just the heading.

As an example, take a payment Point at (40, 500) and notes "Thank you\nPay within 30 days". Today, the heading is drawn at (44, 515) and a 25-unit box at (50, 535) holds both lines, probably overflowing its height. The returned Point is the bottom of the heading, so the footer is placed from there, above the text. With the change, a three-row table starts at (44, 515). The returned Point lies below "Pay within 30 days", so the footer follows the last line of notes. Notes consisting only of spaces still pass the caller's `TextUtils.isEmpty` check. They now produce just the heading, where today they produce a heading and an empty box.

Beyond the two methods, the class header comment lists which sections may replace `page`. It has to name the amount-due section as well, since that section can now start a page. The notes method's Javadoc and its closing comment about which Point it returns also need rewriting so they no longer describe the TextBox. The `TextBox` import becomes unused; leaving it does no harm. No caller-facing signature changes: `genrateInvoiceReport` keeps its parameters, and the footer still takes the last section's Point.

A test should cover the following. With the subtotal Point at y = 760, the amount-due rows must appear on a second page, with rules at 25 and 70. At y = 600, the output must be unchanged. Multi-line notes must produce one row per non-blank line. The notes method must return a Point whose y lies below the last notes row. Notes long enough to overflow must continue on a new page, and the heading must not be left alone at the bottom when the payment block ends within 60 units of the edge.

@@ -6,8 +6,8 @@
  * inherited createPdf, then calls each section in a set order. Each section positions itself from
  * the shared `point` field, which holds the Point returned by the previous block's drawOn. It
  * returns its own Point, and the entry method writes that back into `point`. The shared `page`
- * field is the page being drawn on; the item, subtotal, payment and notes sections may replace it
- * with a new A4 page, so later sections continue on the newest page.
+ * field is the page being drawn on; the item, subtotal, amount due, payment and notes sections may
+ * replace it with a new A4 page, so later sections continue on the newest page.
  */
 package com.dallanex.reportpdf;
 
@@ -627,6 +627,14 @@
      */
     private Point displayTotalAmountTable() {
 
+        // The two rules and the three rows reach roughly 120 units below the totals Point; with
+        // less room left on the 842-point A4 page the whole block moves to a new page, keeping
+        // its horizontal position, so it is not drawn past the bottom edge.
+        if ((842f - point.getY()) < 120) {
+            page = getA4Page();
+            point = new Point(point.getX(), 20f);
+        }
+
         // A rule 5 units below the totals block, spanning from 10 units left of its Point to 200
         // units right.
         lineSeperater(page, point.getX() - 10f, point.getY() + 5f, point.getX()
@@ -719,9 +727,16 @@
                     }
 
                 }
-                    // Drawn once, with no hasMoreData check and no new page, unlike the item and
-                    // subtotal tables.
+                // Any rows that still do not fit continue at the top of a new page, in the same
+                // column as the rules above them rather than at the left margin.
+                for(;;) {
                     point1 = Datatable.drawOn(page);
+                    if(Datatable.hasMoreData() == false) {
+                        break;
+                    }
+                    page = getA4Page();
+                    Datatable.setLocation(point.getX() - 9f, 30f);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -836,8 +851,9 @@
     }
 
     /**
-     * Draws a "notes and terms" heading as a one-cell table, with the notes text in a borderless
-     * TextBox below it, both positioned from the payment block's Point.
+     * Draws a "notes and terms" heading with the notes text below it as rows of the same
+     * one-column table, positioned from the payment block's Point and continued on new pages as
+     * needed.
      */
     private Point displayNotesAndTermsDataTable(String notes) {
 
@@ -852,42 +868,39 @@
                 getCellForInvoice(fontNormal,customerNotes, PDFReportConstant.COLOR_PRIMARY));
         // Extra top padding on the heading cell separates it from the payment block above.
         list.get(0).setTopPadding(5f);
-        List<List<Cell>> tableData1 = null;
+        List<List<Cell>> tableData1 = new ArrayList<List<Cell>>();
         Point point = null;
-
-        tableData1 = new ArrayList<List<Cell>>();
         tableData1.add(list);
 
-        // The TextBox is 580 units wide with a set height of 25, is placed at (x+10, y+35), and is
-        // drawn on the current page.
-        TextBox termsConditions = new TextBox(fontNormal);
-        termsConditions.setText(notes);
-        termsConditions.setNoBorders();
-        termsConditions.setHeight(25f);
-        termsConditions.setWidth(580f);
-        termsConditions.setFgColor(PDFReportConstant.COLOR_BLACK_TRANSPARENT);
-        termsConditions.setLocation(this.point.getX() + 10f, this.point.getY() + 35f);
-        try{
-            termsConditions.drawOn(page);
-            customerNotesTable.wrapAroundCellText();
-            for(;;) {
-                point = customerNotesTable.drawOn(this.page);
-                if(customerNotesTable.hasMoreData() == false) {
-                    break;
-                }
-                page = getA4Page();
-                termsConditions.setLocation(30f, 30f);
-            }
-        }catch(Exception e ){
-            e.printStackTrace();
-        }
+        // Every line of the notes becomes its own row under the heading, so line breaks typed by
+        // the user are kept, long lines wrap within the column, and the returned Point lies below
+        // the last line of text rather than below the heading. Blank lines are skipped.
+        for (String noteLine : notes.split("\\r?\\n")) {
+            if (noteLine.trim().isEmpty()) {
+                continue;
+            }
+            List<Cell> noteRow = new ArrayList<Cell>();
+            noteRow.add(getCellForInvoice(fontNormal, noteLine, PDFReportConstant.COLOR_BLACK_TRANSPARENT));
+            tableData1.add(noteRow);
+        }
+
+        // The heading sits at (x+4, y+15) from the payment block's Point; if less than 60 units of
+        // the 842-point A4 height remain below that Point, the heading and its first lines start
+        // on a new page at (30, 30) instead of being left alone at the bottom.
+        float notesX = this.point.getX() + 4f;
+        float notesY = this.point.getY() + 15f;
+        if ((842f - this.point.getY()) < 60) {
+            page = getA4Page();
+            notesX = 30f;
+            notesY = 30f;
+        }
+
+        // Draw line seperator above the table header, on the page the heading is drawn on.
+        lineSeperater(page, notesX - 5f, notesY, notesX + 540f, notesY);
 
         try {
-            // The heading table sits at (x+4, y+15), above the TextBox at y+35, so the heading
-            // appears directly over the notes text.
             customerNotesTable.setData(tableData1, Table.DATA_HAS_1_HEADER_ROWS);
-            customerNotesTable.setLocation(this.point.getX() + 4f
-                    , this.point.getY() + 15f);
+            customerNotesTable.setLocation(notesX, notesY);
             for (int i = 0; i < customerNotesWidth.length; i++) {
                 customerNotesTable.setColumnWidth(i,customerNotesWidth[i]);
                 if (i == 0) {
@@ -895,7 +908,7 @@
                 }
             }
             customerNotesTable.wrapAroundCellText();
-            // If the heading overflows the page, it continues on a new page at (30, 30).
+            // Notes rows that overflow the page continue on a new page at (30, 30).
             for(;;) {
                 point = customerNotesTable.drawOn(page);
                 if(customerNotesTable.hasMoreData() == false) {
@@ -908,14 +921,7 @@
             e.printStackTrace();
         }
 
-        /**
-         * Draw line seperator above the table header
-         */
-        lineSeperater(page, this.point.getX() - 1f, this.point.getY() + 15f,
-                this.point.getX() + 544f, this.point.getY() + 15f);
-        // Returns the heading table's Point, which positions the footer; the separator drawn just
-        // above uses this.point, the payment block's Point, and so runs along the heading's top
-        // edge at y+15.
+        // Returns the Point below the last notes row, which positions the footer.
         return point;
     }
 }
